The file and bus tests do not tidy up after themselves. The file round trip leaves its copied file in the cache directory, so a stale copy could satisfy the copy check. It also asks for two unique post-cache files but verifies the clean-up of only the first. The bus test ends its subscription only if every earlier line succeeds, though the bus is shared. Each test should start clean, leave no files or subscription behind even when it fails, and confirm that both unique files are created and then removed.

The file test writes a1-test, copies it to a1-test-copy, compares the copy's bytes with hello, and then deletes only a1-test. Nothing in that sequence removes the copy. The bus test has the same weakness in another form: it subscribes to String events and calls dispose a few lines later as an ordinary statement, so an exception from send or post in between skips the dispose and leaves a live subscriber on a bus that other code reaches through static accessors.

The leftover copy matters because it weakens the very check that produced it. Suppose a1-test-copy already exists and holds hello, and copyfile returns true without writing anything. The present lines pass: the return value is true and the five expected bytes are there, only from an earlier run. If I delete both names before creating anything and assert that they are gone, the same faulty copyfile leaves no file to read, getFileContent should give null, as the test already expects for a deleted file, and the comparison fails as it should. Robolectric probably gives tests fresh directories, which would make this rare, but the test should not lean on that.

The unique names have a related gap. The second getUniqFilename call appears only inside the equals comparison, so its result is lost immediately. The test therefore never checks that the second file exists, nor that cleanPostCacheDir removes it. If the clean-up deleted one file and stopped, and that one happened to be the first, today's assertions would all pass. Holding the second name lets me assert that it exists before the clean-up and is gone after it, so that same half-done clean-up fails on the second name. The check that the two names differ stays as it is.

For the tidying I prefer one JUnit After method to a finally block in each test. A finally would work, but it would push nearly the whole file test one level deeper and would need its own variables declared outside the block. An After method runs whether the test passes or throws, covers both tests, and leaves their bodies reading as a plain sequence. JUnit creates a new instance of the class for each test, so a list of files and a subscription held in fields start out empty every time and carry nothing from one test to the next.

The moment of registration matters. The two cache files have names known in advance, so I record them before createNewFile runs; a failure halfway through creating or copying is then still covered. A unique file's name exists only once getUniqFilename returns, so I record each one straight after its call and before any assertion on it. If that call itself throws after creating a file, there is no name to record, and I accept that small remainder.

The tidying must also cope with work the test has already done. On a passing run a1-test has been deleted by delFile and the unique files by cleanPostCacheDir, so File.delete returns false for them, which is harmless and deliberately ignored. The subscription is null in every test but the bus one, so it needs a null check there. On a passing bus test it has already been disposed, and a second dispose on an RxJava Disposable does nothing.

I keep the explicit dispose inside the bus test, because it is part of what the test proves: the event posted as after must not arrive. With the sequence one, 2, dispose, after, got still reads [one]. The difference shows only on failure: if send throws, the present lines leave the subscriber attached, while the new ones detach it once the test ends.

What has to be pinned down is that the copy is absent before copying, and that both unique files exist before the clean-up and neither exists after it. I use java.io.File for these new checks and for the deletions, so that the preparation does not depend on the same FileUtil helpers the test is there to judge. No existing assertion is dropped or loosened, and the only new import is the JUnit annotation.

@@ -19,6 +19,7 @@
 import com.mb.library.utils.DmUtils;
 import com.mb.library.utils.file.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,23 @@
 /** The rules of the shared classes that others build on: keys, sizes, files, responses, the bus. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** Files the running test writes; they are deleted afterwards whether it passes or fails. */
+    private final List<File> written = new ArrayList<>();
+
+    /** What the running test subscribed to the shared bus, or null if it did not subscribe. */
+    private Disposable subscription;
+
+    @After
+    public void leaveNothingBehind() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        for (File file : written) {
+            // The result is ignored: a passing test has already deleted some of these itself.
+            file.delete();
+        }
+    }
 
     @Test
     public void pageKeysAndHits() {
@@ -75,22 +93,36 @@
     public void filesRoundTripAndMissingOnesReadAsNull() {
         FileUtil.reSetDir();
         String path = FileUtil.DIR_CACHE + "a1-test";
+        String copy = path + "-copy";
+        written.add(new File(path));
+        written.add(new File(copy));
+        // A copy left by an earlier run would satisfy the content check without any copying.
+        for (File file : written) {
+            file.delete();
+            assertFalse(file.exists());
+        }
         // The file is created from directory and name given apart, while path joins them by plain
         // concatenation, so both must name the same file for the checks below to pass.
         assertTrue(FileUtil.createNewFile(FileUtil.DIR_CACHE, "a1-test", "hello".getBytes(StandardCharsets.UTF_8)));
         assertTrue(FileUtil.isEixstsFile(path));
-        assertTrue(FileUtil.copyfile(path, path + "-copy"));
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), FileUtil.getFileContent(path + "-copy"));
+        assertTrue(FileUtil.copyfile(path, copy));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), FileUtil.getFileContent(copy));
         assertTrue(FileUtil.delFile(path));
         // Once the file is deleted, reading it gives null rather than throwing.
         assertNull(FileUtil.getFileContent(path));
         // With true, getUniqFilename creates the file it names, and two calls in a row give
         // different names.
         String unique = FileUtil.getUniqFilename(FileUtil.DIR_POST_CACHE, "_photo.jpg", true);
+        written.add(new File(unique));
         assertTrue(new File(unique).exists());
-        assertFalse(unique.equals(FileUtil.getUniqFilename(FileUtil.DIR_POST_CACHE, "_photo.jpg", true)));
+        String second = FileUtil.getUniqFilename(FileUtil.DIR_POST_CACHE, "_photo.jpg", true);
+        written.add(new File(second));
+        assertTrue(new File(second).exists());
+        assertFalse(unique.equals(second));
+        // Cleaning empties the directory of both files, not just of the first.
         FileUtil.cleanPostCacheDir();
         assertFalse(new File(unique).exists());
+        assertFalse(new File(second).exists());
         // Image cache paths are DIR_IMAGE followed by encryptByMD5 of the URL; the next line pins
         // encryptByMD5 to the standard lowercase hex MD5 digest of abc.
         assertEquals(FileUtil.DIR_IMAGE + new DmUtils().encryptByMD5("http://x/y.jpg"), FileUtil.getPhotoPath("http://x/y.jpg"));
@@ -132,11 +164,11 @@
         EventBus.getInstance().post("before");
         // getDefault, getBus and getInstance must reach one bus for one to arrive; the String
         // filter keeps the Integer 2 out of got.
-        Disposable d = EventBus.getDefault().toObservable(String.class).subscribe(got::add);
+        subscription = EventBus.getDefault().toObservable(String.class).subscribe(got::add);
         EventBus.getBus().send("one");
         EventBus.getInstance().post(2);
         // After dispose, after is not received, so got holds only one.
-        d.dispose();
+        subscription.dispose();
         EventBus.getInstance().post("after");
         assertEquals("[one]", got.toString());
     }
